FrameAnimation keeps a play mode (normal, reversed, looping, looping reversed), but nothing ever reads it. getKeyFrameLooping changes the mode and then returns the frame for the index it was given, so the mode has no effect. There is also no way to ask which frame belongs to a given elapsed time, or whether a one-shot animation is over. Every caller has to do that arithmetic itself, including division by the frame duration. The animation should answer these time-based questions itself, honour its play mode, and let callers read and set that mode.

Today the class holds a copied Array of frames, a frame duration and a derived animation duration. It also has a playMode field with four private constants: NORMAL, REVERSED, LOOP and LOOP_REVERSED. The only code that touches playMode is the constructor, which sets it to NORMAL, and getKeyFrameLooping. That method switches NORMAL to LOOP or REVERSED to LOOP_REVERSED when looping is true, and switches back when it is false. Then it returns getKeyFrame(i), which depends only on the index. Its own comment says "The frame depends only on i". The mode is bookkeeping that never reaches a result. Because the field is private and has no getter, a caller cannot even see the mode it has caused.

The cost of this gap shows up in the code that drives animations. SpriteAnimationActor works out an index as (int)(elapsed / frameAnimation.getFrameDuration()). It works out a length by dividing the animation duration by the frame duration. So the time-to-frame mapping, the clamping at the end and any wrap-around all live outside the class that owns the frames and the mode. Each caller that wants reversed or looping playback would write that logic again. If the frame duration is 0, which IKIAnimation sets through setFrameDuration(0.0F), those divisions produce infinity or NaN.

What I want is for the animation to answer "which frame at this time" and "is it finished" by itself, in line with its play mode. The mode should also become readable and settable. The existing index-based methods keep exactly the behaviour they have now.

For the constants, I make NORMAL, REVERSED, LOOP and LOOP_REVERSED public and give each its own line and doc comment. Their values stay 0 to 3, so nothing stored or compared elsewhere changes meaning. Widening access from private to public is compatible. The field initializer `playMode = NORMAL` still refers to a compile-time constant. getPlayMode returns the field. setPlayMode rejects anything outside NORMAL..LOOP_REVERSED with an IllegalArgumentException. Without that check an unknown value would quietly fall into the default branch of the lookup.

The core is getKeyFrameIndex(float stateTime). With no frames it returns -1, because there is no index to give. Otherwise it takes the frame number as (int)(stateTime / frameDuration), floored at 0 so that negative times count as the start. If the frame duration is 0 or less it uses frame number 0 and never divides. That means a zero-duration animation sits on its first frame, or its last frame when reversed, with no infinity to cast. NORMAL clamps the frame number to count - 1. REVERSED takes count - 1 - frameNumber, clamped at 0. LOOP takes frameNumber % count. LOOP_REVERSED takes count - 1 - frameNumber % count. Since the frame number is never negative, the modulo never goes negative either. A huge time casts to Integer.MAX_VALUE, and count - 1 minus that still fits in an int before the clamp.

Here is an example with four frames at 0.1 and a state time of 0.55. The frame number is 5. Today there is nothing to call with 0.55. A caller doing the division by hand gets index 5 and has to bound it itself, or keyFrames.get throws. Under the new lookup, NORMAL gives index 3 (held last frame), REVERSED gives 0, LOOP gives 1 and LOOP_REVERSED gives 2. At a state time of 0.05 the frame number is 0. NORMAL and LOOP give 0, while REVERSED and LOOP_REVERSED give 3.

On top of the index I add getKeyFrameAt(float stateTime), which returns the region, or null when there are no frames. I chose null over throwing because it mirrors the -1 index. An empty animation is a legitimate state here: the constructor and setKeyFrames both accept null or empty input and leave the Array empty. I also add getKeyFrameAt(float, boolean looping), which applies the same looping switch as getKeyFrameLooping and then looks up by time. For that switch to work identically in both places, I move it out of getKeyFrameLooping into a private applyLooping(boolean) with the same conditions. getKeyFrameLooping then calls applyLooping and returns getKeyFrame(i) as before, so its result is unchanged.

I deliberately give the time-based lookup a different name instead of overloading getKeyFrame with a float parameter. Java would resolve an int argument to the int overload, so existing calls would still compile. But a caller passing a float index, or an int that later becomes a float, would silently switch meaning from "index" to "seconds". Keeping getKeyFrame(int) and getKeyFrameLooping(int, boolean) strictly index-based, and making time lookup a separate name, avoids that trap. I add a sentence to the getKeyFrame comment pointing at the time-based alternative.

isAnimationFinished(float stateTime) returns false in either loop mode, because a loop never ends. It returns true when there are no frames or the frame duration is 0 or less, since such an animation has a duration of 0 or less. Otherwise it returns whether (int)(stateTime / frameDuration) >= the frame count. I use the frame number rather than comparing stateTime with animationDuration. That keeps it consistent with the index lookup: finishing happens exactly when the frame number moves past the last frame that NORMAL or REVERSED would show. A float comparison against the product count * frameDuration can differ by one ulp from that. With four frames at 0.1, a state time of 0.35 gives frame number 3, so it is not finished; 0.45 gives 4, so it is finished.

The class comment currently only describes the duration rule. I extend it to say that frames can be looked up by index or by elapsed time, and that only the time-based lookup follows the play mode. That stays true because getKeyFrameLooping keeps returning by index. The comment in getKeyFrameLooping changes to say the mode matters only for time-based lookup, which replaces the looping description that now lives with applyLooping.

Nothing else about construction, setFrameDuration, setKeyFrames or getAnimationDuration changes. The duration rule of frame count times frame duration, or 0 with no frames, holds as before. The new methods read keyFrames.size and frameDuration directly, so they follow a later setKeyFrames or setFrameDuration without extra state. Callers that do their own index arithmetic today keep working unchanged and can move to the new lookup whenever they like.

A test should pin down the four modes at a few state times for a multi-frame animation, including exactly on a frame boundary and well past the end. It should cover a single-frame animation, which gives index 0 in every mode, and an empty one, which gives -1 and null and counts as finished. It should cover a zero frame duration, with no exception and with first or last frame by mode. It should check that a negative time counts as 0. It should also check that getKeyFrameAt with looping true flips NORMAL to LOOP as seen through getPlayMode, that setPlayMode rejects 4 and -1, and that getKeyFrameLooping still returns the frame at the index it is given in every mode.

@@ -6,13 +6,23 @@
 /**
  * Duration is always frame count times frameDuration, for example 10 frames at 0.1 give 1.0, or 0
  * with no frames.
+ * <p>
+ * Frames can be looked up by index or by elapsed time. Only the time-based lookup follows the
+ * play mode (NORMAL, REVERSED, LOOP or LOOP_REVERSED).
  */
 public class FrameAnimation {
 	final Array<TextureRegion> keyFrames;
     private float frameDuration;
     private float animationDuration;
     private int playMode = NORMAL;
-    private final static int NORMAL = 0, REVERSED = 1, LOOP = 2, LOOP_REVERSED = 3;
+    /** Plays the frames once, first to last, and holds the last frame. */
+    public final static int NORMAL = 0;
+    /** Plays the frames once, last to first, and holds the first frame. */
+    public final static int REVERSED = 1;
+    /** Plays the frames first to last and starts over. */
+    public final static int LOOP = 2;
+    /** Plays the frames last to first and starts over. */
+    public final static int LOOP_REVERSED = 3;
     
     
 	public FrameAnimation(float frameDuration, Array<? extends TextureRegion> keyFrames) {
@@ -37,6 +47,24 @@
 	public float getFrameDuration() {
         return frameDuration;
     }
+
+    /**
+     * Returns the play mode used by time-based frame lookup.
+     * @return one of NORMAL, REVERSED, LOOP or LOOP_REVERSED
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Sets the play mode used by time-based frame lookup.
+     * @param playMode one of NORMAL, REVERSED, LOOP or LOOP_REVERSED
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode < NORMAL || playMode > LOOP_REVERSED)
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        this.playMode = playMode;
+    }
 	
 	/**
      * Returns how many frames a Animation has.
@@ -53,6 +81,7 @@
      */
     public TextureRegion getKeyFrame(int i) {
         // The index is not wrapped or clamped, so it must be between 0 and getKeyFrameCount() - 1.
+        // Use getKeyFrameAt for a lookup by elapsed time that follows the play mode.
         return keyFrames.get(i);
     }
 
@@ -63,8 +92,17 @@
      * @return the TextureRegion to render
      */
     public TextureRegion getKeyFrameLooping(int i, boolean looping) {
-        // The frame depends only on i. Looping turns NORMAL into LOOP and REVERSED into
-        // LOOP_REVERSED.
+        // The frame depends only on i; the play mode only matters for time-based lookup.
+        applyLooping(looping);
+        return getKeyFrame(i);
+    }
+
+    /**
+     * Looping turns NORMAL into LOOP and REVERSED into LOOP_REVERSED, and not looping turns
+     * them back.
+     * @param looping whether the animation is looping or not
+     */
+    private void applyLooping(boolean looping) {
         if (looping && (playMode == NORMAL || playMode == REVERSED)) {
             if (playMode == NORMAL)
                 playMode = LOOP;
@@ -76,8 +114,6 @@
             else
                 playMode = NORMAL;
         }
-
-        return getKeyFrame(i);
     }
 
     /**
@@ -116,6 +152,66 @@
     public float getAnimationDuration() {
         return animationDuration;
     }
+
+    /**
+     * Returns the index of the frame to show after the given time, following the play mode.
+     * Negative times count as 0. A frame duration of 0 or less keeps the animation on its
+     * first frame, or on its last one when reversed.
+     * @param stateTime time elapsed since the animation started
+     * @return the frame index, or -1 when the animation has no frames
+     */
+    public int getKeyFrameIndex(float stateTime) {
+        int count = keyFrames.size;
+        if (count == 0)
+            return -1;
+        int frameNumber = frameDuration > 0 ? Math.max(0, (int)(stateTime / frameDuration)) : 0;
+        switch (playMode) {
+        case LOOP:
+            return frameNumber % count;
+        case LOOP_REVERSED:
+            return count - 1 - frameNumber % count;
+        case REVERSED:
+            return Math.max(count - 1 - frameNumber, 0);
+        default:
+            return Math.min(frameNumber, count - 1);
+        }
+    }
+
+    /**
+     * Returns the frame to show after the given time, following the play mode.
+     * @param stateTime time elapsed since the animation started
+     * @return the TextureRegion to render, or null when the animation has no frames
+     */
+    public TextureRegion getKeyFrameAt(float stateTime) {
+        int index = getKeyFrameIndex(stateTime);
+        return index < 0 ? null : keyFrames.get(index);
+    }
+
+    /**
+     * Returns the frame to show after the given time and updates the play mode the same way
+     * as getKeyFrameLooping.
+     * @param stateTime time elapsed since the animation started
+     * @param looping whether the animation is looping or not
+     * @return the TextureRegion to render, or null when the animation has no frames
+     */
+    public TextureRegion getKeyFrameAt(float stateTime, boolean looping) {
+        applyLooping(looping);
+        return getKeyFrameAt(stateTime);
+    }
+
+    /**
+     * Whether the animation has played past its last frame. Looping animations never finish,
+     * and an animation without frames or with a frame duration of 0 or less is always finished.
+     * @param stateTime time elapsed since the animation started
+     * @return true when the given time lies beyond the last frame
+     */
+    public boolean isAnimationFinished(float stateTime) {
+        if (playMode == LOOP || playMode == LOOP_REVERSED)
+            return false;
+        if (keyFrames.size == 0 || frameDuration <= 0)
+            return true;
+        return (int)(stateTime / frameDuration) >= keyFrames.size;
+    }
 
 
 
